The edit card screen assumes the card's details have already arrived whenever something goes wrong. If loading the card fails before the screen has been filled, the app crashes instead of handling the failure. In the same early period the toolbar offers a save item with no title, although there is nothing to save yet, and a failed update at that point crashes too.

An early load failure should simply close the screen, and the save item should appear only once the details are there. Errors after the screen is filled must show the same dialogs as today.

The weak point is the order in which the presenter's callbacks can arrive. The two error runnables are lateinit properties, and their only assignments sit in populateView, because the dialogs take their texts from the model passed to it. The comment on the properties says as much: onErrorUpdating, onErrorDeleting and onErrorPopulatingCreditCard rely on populateView having run first. Nothing in the class enforces that, so it is a hope about the presenter and not a rule.

For onErrorPopulatingCreditCard the hope is an odd one. That callback reports that the card could not be loaded, which is precisely the situation in which the screen has probably never been filled. Reading errorPopulatingRunnable then throws UninitializedPropertyAccessException. The read happens while the argument for runOnUiThread is being evaluated, so the isActivityStillAlive check around it is no protection: the activity is perfectly alive, it just has no runnable to hand over.

The toolbar has a gentler form of the same problem. The save item's title comes from a string that starts empty, so the first inflated menu holds an untitled item that is nevertheless visible and can be tapped. A tap at that moment probably sends an empty form to the presenter. If that ends in onErrorUpdating, hideLoading runs and the next step reads errorDialogRunnable, which fails in the same way as above.

All of these come from one missing piece of knowledge: whether the screen has been filled. I want the activity to hold that directly, so I keep the model itself in a nullable property that is null until populateView stores it. The error dialogs and the menu item then read from the same place, and the two runnables and the separate title string have no further purpose. With the nullable type, the compiler makes each reader say what happens when there is no model.

A smaller route is to keep the runnables and ask isInitialized before each use. That stops the exception, but it leaves three pieces of state that must all be set together, and the menu would still need its own test for an empty title. Giving the runnables default bodies at declaration is another option, yet it splits each dialog's behaviour between the declaration and populateView. Two private functions that look at the model when they are called are easier to follow.

The harder question is what an early load failure should show. The message and the button label both live in the model, so before populateView there is no text available, and making up an untranslated string here would be wrong. The existing alert has a single button, and that button calls finish. Closing the screen directly therefore brings the user to the same end without the words. It is a silent exit, which is not ideal, but it beats both a crash and an empty form that cannot do anything useful.

For a failed update or delete without a model, I hide the loading indicator as now and show nothing more. Closing would be too strong for an error that normally leaves the user on the form. It should also be practically unreachable: the save item is hidden until the model exists, and the on-screen buttons probably get their listeners and labels from the same model, which only populateView has.

Take a load failure as the first event on a live activity. Under the present lines onErrorPopulatingCreditCard passes the alive check, reads the unassigned runnable and throws. Under the new lines it passes the same check, the function finds a null model and finish is called. If instead populateView has run with an errorMessage of "Try later" and a commonCancelText of "Cancel", both versions show an alert with an empty title, that message and that one button, which closes the screen.

Now take a model whose saveMenuItemText is "Save". At present the first menu has a visible item titled with the empty string, and after invalidateOptionsMenu the item is recreated as "Save". With the change, the first menu has the item hidden, and the rebuilt menu has it visible as "Save". The invalidation at the end of populateView is already there and is enough to make it appear; it only has to come after the model is stored, and it does.

Threading needs some care. The callbacks go through runOnUiThread because they may arrive off the main thread, and I keep that, passing a lambda that calls the new function. The model is then read on the main thread, at the moment the dialog is due, and not on whichever thread reported the error. The liveness check also stays in both spots, once before handing over and once inside the function, since a posted block can run after the activity has begun finishing. The early finish sits behind that inner check as well.

Nothing changes for whoever opens this screen. The pages that launch it only build an Intent for the activity class, and the signatures of the View contract's methods stay as they are. Three comments do become untrue and need to move with the code: the file header's last sentences, the note on the runnables, and the remark that the first menu shows an untitled save item.

A test should pin the early failure first: call onErrorPopulatingCreditCard without populateView and expect isFinishing to be true with no exception. Next, onErrorUpdating and onErrorDeleting before populateView should leave the activity open and not throw. The menu deserves a pair of checks, with the save item hidden before populateView and visible with the model's title afterwards. Last, the three error callbacks after populateView should still produce their dialogs with the model's texts, so that the early handling cannot swallow an ordinary error.

@@ -4,8 +4,9 @@
  * hide loading and then either close the screen or show a dialog. The expiry text and the default
  * switch go to the presenter on save, and a confirmation dialog gates deletion. The form panel
  * animates into place after the shared-element enter transition ends, or after a layout pass when
- * the intent has no "animated" extra. populateView sets the menu title and both error runnables,
- * which later callbacks read.
+ * the intent has no "animated" extra. populateView keeps the model, and the save menu item and the
+ * error dialogs take their texts from it. Until then the save item is hidden, and a failure to load
+ * the card closes the screen.
  */
 package com.caltarix.app.android.myaccount.paymentmethods
 
@@ -50,17 +51,11 @@
     private val loadingDialog by lazy { BlackDialog(this, true) }
     private lateinit var binding: ActivityEditPaymentMethodBinding
     /**
-     * This runnable and the next one are assigned only in populateView, so onErrorUpdating,
-     * onErrorDeleting and onErrorPopulatingCreditCard rely on populateView having run first.
+     * The model the screen was filled from, or null until populateView has run. The error
+     * callbacks can arrive before that, so every reader has to handle the null case.
      */
-    private lateinit var errorDialogRunnable: Runnable
-    private lateinit var errorPopulatingRunnable: Runnable
+    private var populatedUiModel: EditCreditCardUiModel? = null
     private val dialogHelper: DialogHelper by lazy { DialogHelper(this) }
-    /**
-     * Stays empty until populateView supplies the text and invalidates the menu, so the first
-     * inflated menu shows an untitled save item.
-     */
-    private var saveMenuItemText: String = ""
     private lateinit var abTestController: ABTestController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,9 +88,12 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.edit_credit_card_menu, menu)
         val item = menu?.findItem(R.id.save_changes)
-        // This runs again after each invalidateOptionsMenu, which is how the text set in
-        // populateView reaches the menu.
-        item?.title = saveMenuItemText
+        // This runs again after each invalidateOptionsMenu, which is how the model kept by
+        // populateView reaches the menu. Before that there is nothing to save, so the item is
+        // hidden.
+        val uiModel = populatedUiModel
+        item?.isVisible = uiModel != null
+        item?.title = uiModel?.saveMenuItemText.orEmpty()
         return true
     }
 
@@ -208,31 +206,9 @@
             }
         }
 
-        // Shows a generic error dialog, used when an update or a delete fails.
-        errorDialogRunnable = Runnable {
-            if (isActivityStillAlive()) {
-                dialogHelper.showErrorDialog(uiModel.errorMessage)
-            }
-        }
-        // Shows an alert whose only button finishes the activity, used when the card could not be
-        // loaded.
-        errorPopulatingRunnable = Runnable {
-            if (isActivityStillAlive()) {
-                dialogHelper.showAlert(
-                    "",
-                    uiModel.errorMessage,
-                    uiModel.commonCancelText,
-                    { finish() },
-                    null,
-                    null,
-                    false
-                )
-            }
-        }
-
+        populatedUiModel = uiModel
         supportActionBar?.title = uiModel.title
-        saveMenuItemText = uiModel.saveMenuItemText
-        // Rebuilds the options menu so onCreateOptionsMenu applies the new save title.
+        // Rebuilds the options menu so onCreateOptionsMenu shows the save item with its title.
         invalidateOptionsMenu()
     }
 
@@ -308,7 +284,7 @@
         if (isActivityStillAlive()) {
             // runOnUiThread runs the dialog immediately on the main thread, or posts it there from
             // any other thread.
-            runOnUiThread(errorDialogRunnable)
+            runOnUiThread { showErrorDialog() }
         }
     }
 
@@ -322,7 +298,7 @@
 
     override fun onErrorPopulatingCreditCard() {
         if (isActivityStillAlive()) {
-            runOnUiThread(errorPopulatingRunnable)
+            runOnUiThread { showErrorPopulatingDialog() }
         }
     }
 
@@ -332,10 +308,43 @@
         return !isFinishing && !isDestroyed
     }
 
+    /**
+     * Shows a generic error dialog, used when an update or a delete fails. Without a model there is
+     * no text to show, so nothing happens.
+     */
+    private fun showErrorDialog() {
+        val uiModel = populatedUiModel ?: return
+        if (isActivityStillAlive()) {
+            dialogHelper.showErrorDialog(uiModel.errorMessage)
+        }
+    }
+
+    /**
+     * Shows an alert whose only button finishes the activity, used when the card could not be
+     * loaded. Without a model there is no text for the alert, so the activity finishes directly.
+     */
+    private fun showErrorPopulatingDialog() {
+        if (!isActivityStillAlive()) return
+        val uiModel = populatedUiModel
+        if (uiModel == null) {
+            finish()
+            return
+        }
+        dialogHelper.showAlert(
+            "",
+            uiModel.errorMessage,
+            uiModel.commonCancelText,
+            { finish() },
+            null,
+            null,
+            false
+        )
+    }
+
     override fun onErrorDeleting() {
         hideLoading()
         if (isActivityStillAlive()) {
-            runOnUiThread(errorDialogRunnable)
+            runOnUiThread { showErrorDialog() }
         }
     }
 
